Evaluation can only say whether the seated player won a spin, not how much the bet pays. A straight number, a split, a transversale and an even-money bet are all treated as a plain win, so whatever pays out has no way to give the usual roulette odds. I want evaluation to also report how many times the stake a winning bet returns, derived from how many pockets the bet covers, and zero for a loss. The existing win/lose check must keep returning exactly what it does today.

Today `evaluatePlayersWin` looks up the player seated at the given table and turns the stored ball location into a pocket number. It then checks that number against the player's bet. PLEIN, CHEVAL, TRANSVERSALE_SIMPLE and TRANSVERSALE_PLEIN keep their numbers in per-player fields on the GUI: a single value in `plein` and arrays in `chevalHash`, `transversaleSimple` and `transversalePlein`. Every other move carries a fixed list in its enum constant, which is split on ", ". The only result is a boolean. A bet covering one pocket and a bet covering eighteen look the same to the caller, even though in roulette the payout depends entirely on how many pockets the bet covers.

The payout rule itself is simple. A bet covering n pockets returns 36 / n times the stake, stake included. That gives 36 for a plein, 18 for a cheval, 12 for three numbers, 6 for six, 3 for a dozen and 2 for an even-money chance. All of these coverages divide 36 exactly, so integer division is correct for every standard bet. I'll name the 36 as a constant beside the `pl` field rather than leave a bare number in the arithmetic.

I don't want to change the return type of `evaluatePlayersWin`. The ending game state branches on it with a plain `if`, and the rules test compares it against expected booleans, so it has to keep returning exactly what it returns now. I'll add a separate public method, `getPayoutMultiplier(String table)`, that first asks `evaluatePlayersWin`. If that says no, it returns 0. Otherwise it divides the base by the number of pockets the bet covers. Reusing the existing check means the win logic stays in one place. Every "no player", "no ball location" and losing case keeps collapsing to a loss, which here means a multiplier of 0.

I also considered reworking the big branch in `evaluatePlayersWin` into a helper that produces an int array of covered numbers for both methods to share. I'm not doing that. It would parse the whole possibility list up front instead of stopping at the first match, which could change when a malformed entry throws. It would also touch the one method callers depend on. Instead, a private `countCoveredNumbers` mirrors the same split between kinds of move. PLEIN counts 1. The three array-based moves count the length of their stored array. Everything else counts the entries of `getPossibilitys().split(", ")`, the same split the check uses. I'll extend the existing comment about where bets keep their numbers so it says the counting follows the same split, because a new move kind has to be handled in both places.

On edge cases: `getPayoutMultiplier` only reaches the division after a win. A win means the player is in `getInTable()`, a move is stored for them, and their bet contains at least one number. So the count is at least 1 and the division cannot be by zero, and `gui.move.get(p)` is not null at that point. Looking the player up again through `pl.getInTable().get(table)` gives the same player that the check just used. Duplicate numbers in a stored array would be counted twice and lower the payout, but nothing in the evaluation logic suggests the GUI ever stores duplicates.

Two examples. A player bets PLEIN with `plein` set to 17 and the ball lands on 17: `evaluatePlayersWin` returns true as before, and `getPayoutMultiplier` returns 36 / 1 = 36. A player's move carries the list "1, 2, 3", the example from the existing comment, and the ball lands on 2: the check returns true, the count is 3, and the multiplier is 12. If that ball lands on 5 instead, the check returns false and the multiplier is 0.

Nothing else in the file changes behaviour. The header comment gets a sentence about the new capability, and the comment at the end of `evaluatePlayersWin` about missing state counting as a loss stays true. Whoever pays out, probably the ending state, can start using the multiplier later. Adopting it is outside this change.

A test should set up each kind of bet the way the rules test already does for the boolean check, then assert the multiplier. It should expect 36 for a winning plein, 18 for a winning cheval, 12 and 6 for the two transversales, 36 divided by the list length for the enum-listed moves, and 0 whenever the boolean check returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the player seated at a table won the spin. It turns the ball's location into a
  * pocket number and checks that number against the bet stored per player in the plugin's
- * JoinTableGUI.
+ * JoinTableGUI. It can also tell how many times the stake a winning bet returns, based on how many
+ * pockets the bet covers.
  */
 package de.lorrirex.roulette.main;
 
@@ -14,6 +15,9 @@
 public class Evaluate {
 
 	static Roulette pl = Roulette.getPl();
+
+	// A bet covering n pockets returns PAYOUT_BASE / n times the stake, stake included.
+	static final int PAYOUT_BASE = 36;
 
 	public static boolean evaluatePlayersWin(String table) {
 		// Gibt true zurück wenn der Spieler gewonnen hat.
@@ -29,7 +33,8 @@
 			int winningNR = GetColorFromNr.getNrFromLocation(Drehen.playerPongLoc.get(p));
 			
 			// PLEIN and the three multi-number bets keep their numbers in per-player GUI fields;
-			// every other move carries a fixed list in its enum constant.
+			// every other move carries a fixed list in its enum constant. countCoveredNumbers
+			// follows the same split, so a new kind of move has to be handled in both places.
 			if(gui.move.get(p) == SimpleAktionen.CHEVAL || gui.move.get(p) == SimpleAktionen.TRANSVERSALE_PLEIN || gui.move.get(p) == SimpleAktionen.TRANSVERSALE_SIMPLE || gui.move.get(p) == SimpleAktionen.PLEIN) {
 				if(gui.move.get(p) == SimpleAktionen.PLEIN) {
 					if(gui.plein.get(p) == winningNR) {
@@ -77,4 +82,29 @@
 		// missing state counts as a loss.
 		return false;
 	}
+
+	public static int getPayoutMultiplier(String table) {
+		// Gibt zurück, das Wievielfache des Einsatzes ausgezahlt wird (0 wenn verloren).
+		// Example: a winning PLEIN returns 36, a winning bet on "1, 2, 3" returns 12.
+		if(!evaluatePlayersWin(table)) {
+			return 0;
+		}
+		Player p = pl.getInTable().get(table);
+		return PAYOUT_BASE / countCoveredNumbers(pl.getGui(), p);
+	}
+
+	private static int countCoveredNumbers(JoinTableGUI gui, Player p) {
+		// Number of pockets the player's bet covers, split the same way as evaluatePlayersWin.
+		SimpleAktionen move = gui.move.get(p);
+		if(move == SimpleAktionen.PLEIN) {
+			return 1;
+		}else if(move == SimpleAktionen.CHEVAL) {
+			return gui.chevalHash.get(p).length;
+		}else if(move == SimpleAktionen.TRANSVERSALE_SIMPLE) {
+			return gui.transversaleSimple.get(p).length;
+		}else if(move == SimpleAktionen.TRANSVERSALE_PLEIN) {
+			return gui.transversalePlein.get(p).length;
+		}
+		return move.getPossibilitys().split(", ").length;
+	}
 }
